The vertex writer test reuses one buffer across every check, so a stale value from an earlier write could make a later assertion pass. Several offsets in the documented layout are also never read back: x, y, u, the first and third normal bytes, and most of the UV0 layout. Every check should start from a known, non-zero buffer state, and the whole layout should be verified.

The test creates three writer classes from the same attribute list and one more from a reordered list. It then reads values back from a single shared 64-byte buffer. The field comment says each write just overwrites the earlier bytes at the same offsets. So whatever an earlier call left behind is still there when the next call's assertions run. Today this happens not to matter, because the packed-normal call writes zeros over every element before the normal. But it means a writer that skipped an element could still pass if the stale bytes happened to match. It also means any check that a zero was written proves nothing. A zeroed or untouched buffer reads the same as a correct write of 0.

The layout is spelled out in a comment: x 0, y 4, z 8, colour 12, u 16, v 20, uv1 24, uv2 28, normal bytes from 32. The assertions only cover z, colour, v, uv1, uv2 and the second normal byte. For the reordered list, only u at 12 and colour at 20 are checked, although the comment also puts v at 16.

I want each call to writer() to fill the backing array with a marker byte before handing out the BufferWriter. Every read-back then reflects only the call just made. I choose a fill of 0x5A rather than zero. The float made of four 0x5A bytes is nowhere near 0F, so a real zero written by the packed-normal call can be told apart from an untouched slot. Clearing inside writer() fits better than resetting in each test step. Every write already goes through a fresh writer(), so no call site can forget to clear. Allocating a new buffer per call would be another option, but the class is built around one shared buffer field, and the anonymous writer closes over it. The array is reachable because ByteBuffer.allocate gives a heap buffer. Filling the array leaves the buffer's position and its little-endian order untouched.

With the fill in place, I add the missing reads. On the first call with z = 3 + i, I check x = 1F at 0, y = 2F at 4, u = 0.5F at 16, the normal byte 127 at 32 and 0 at 34. After the packed call, getInt(32) is 0x00FF0102 as before. I also check that x at 0 now reads 0F. Before the fill, that slot could have kept 1F from the previous call had the writer skipped it. After the fill, only a real write of 0 gives 0F. For the UV0 list with arguments 4, 5, 6, I check x 4F, y 5F, z 6F and v 2.5F at 16, next to the existing u and colour checks.

Two comments need mending. The field comment must say the buffer is refilled for each writer rather than overwritten in place. The packed-normal comment must no longer speak of replacing the first write's bytes, since those are wiped before the call. The loop stays. Varying z with i still shows that each writer class performs its own write. No existing assertion is removed or loosened.

@@ -23,8 +23,8 @@
 class VertexWriterTest {
 
   /**
-   * All three checks reuse this buffer, and each write overwrites the earlier bytes at the same
-   * offsets.
+   * All three checks reuse this buffer. Each call to writer() first fills it with a marker byte, so
+   * every value read back comes from the write just made, zeros included.
    */
   private final ByteBuffer buffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -42,25 +42,35 @@
       writer.write(this.writer(), 1, 2, 3 + i, 0xAABBCCDD, 0.5F, 0.25F, 7, 9,
           (byte) 127, (byte) -127, (byte) 0);
       // z is varied with i, so each writer class shows its own write.
+      assertEquals(1F, this.buffer.getFloat(0));
+      assertEquals(2F, this.buffer.getFloat(4));
       assertEquals(3F + i, this.buffer.getFloat(8));
       assertEquals(0xAABBCCDD, this.buffer.getInt(12));
+      assertEquals(0.5F, this.buffer.getFloat(16));
       assertEquals(0.25F, this.buffer.getFloat(20));
       assertEquals(7, this.buffer.getInt(24));
       assertEquals(9, this.buffer.getInt(28));
-      // The second normal byte, -127, sits at 32 + 1 = 33.
+      // The normal bytes 127, -127 and 0 sit at 32, 33 and 34.
+      assertEquals(127, this.buffer.get(32));
       assertEquals(-127, this.buffer.get(33));
+      assertEquals(0, this.buffer.get(34));
 
-      // The overload with a packed normal writes the int whole at offset 32, replacing the three
-      // bytes from the first write.
+      // The overload with a packed normal writes the int whole at offset 32, where the first call
+      // put three bytes. Its zero x is a real write, since the marker fill does not read as 0F.
       writer.write(this.writer(), 0, 0, 0, 0, 0, 0, 0, 0, 0x00FF0102);
       assertEquals(0x00FF0102, this.buffer.getInt(32));
+      assertEquals(0F, this.buffer.getFloat(0));
     }
 
     // With UV0 right after Position, u moves to 12, v to 16 and colour to 20. The spelling UV0 is
     // laid out like UV_0 above.
     factory.create(attributes("Position", "UV0", "Color")).write(this.writer(), 4, 5, 6, 42, 1.5F,
         2.5F, 0, 0, 0);
+    assertEquals(4F, this.buffer.getFloat(0));
+    assertEquals(5F, this.buffer.getFloat(4));
+    assertEquals(6F, this.buffer.getFloat(8));
     assertEquals(1.5F, this.buffer.getFloat(12));
+    assertEquals(2.5F, this.buffer.getFloat(16));
     assertEquals(42, this.buffer.getInt(20));
   }
 
@@ -83,7 +93,9 @@
 
   private BufferWriter writer() {
     // The anonymous writer writes into this buffer, so the test reads back through this.buffer.
+    // Filling it with 0x5A first leaves no value from an earlier write behind.
     ByteBuffer target = this.buffer;
+    java.util.Arrays.fill(target.array(), (byte) 0x5A);
     return new BufferWriter() {
       @Override
       public void writeByte(int index, byte value) {
